An invoice-application request can describe things that are not real applications: an unknown invoice kind, application type or title type, a paper invoice with no postal recipient, or an electronic invoice with neither email nor phone. The accepted codes and the rule about which delivery details go with which invoice kind exist only as Swagger descriptions, so each caller has to retype the code strings and repeat the rules, or skip them. The request should publish its accepted codes and be able to report, in one call, every way it breaks these rules. Callers should also be able to read the two 0/1 flags safely.

Today this request object only stores values. Every setter keeps what it is given, and the code sets for billType, billApplyType and titleType appear only inside the @ApiModelProperty value strings. The class comment says so openly: checking the codes falls to whoever reads the object. The same goes for the pairing the field comments describe, where the paper kinds use billPersonName, billPersonPhone and billAddress and the electronic kind uses mailbox and phone. The one reader I know of copies billType, billAddress, billPersonPhone, the title fields and the rest straight into the bill-apply entity. The only cleanup it does is stripping spaces from taxesCode, so a request with a misspelled bill type or a missing address would be stored as given.

The cause is simple. The rules belong to this request's job, but the request has nowhere to state them in code. Whoever wants to enforce them has to retype "paper_general_bill" and "special_paper_bill" from the annotation text, and a typo in that copy fails silently. I want the request to own both the vocabulary and the check.

First I publish the codes as constants on the class: the three BILL_TYPE_ strings, the three APPLY_TYPE_ strings, the two TITLE_TYPE_ strings, and FLAG_YES and FLAG_NO for the 0/1 flags. Each of the three code groups also gets an unmodifiable list built from those constants, which the check uses for membership. The lists double as documentation a caller can print. Static fields take no part in bean serialization, so the request's JSON shape and Swagger model stay as they are.

Next come a few small predicates: paperDelivery, electronicDelivery, mergeRequested and fromUserSystem. I deliberately avoid the get and is prefixes. A public isMergeBill() or getPaperDelivery() would be picked up by bean introspection as a new property. It would then appear in the serialized request and possibly in the API model, and that changes what travels between services. Names without those prefixes are plain methods and stay invisible to that machinery. mergeRequested and fromUserSystem compare with FLAG_YES.equals(...), which answers the yes/no question without unboxing. The existing getter comments already warn that unboxing a null here throws.

The main piece is checkBillApply, which returns a List<String> of problems in field order, with an empty list meaning everything passed. I thought about throwing instead, or about bean-validation annotations. Throwing would force a single policy on every caller, and the class comment has always promised that nothing here rejects input. Bean validation would need a dependency this file does not use, and the rule that a paper kind requires recipient fields is a cross-field rule that single-field annotations express badly. A list of messages leaves the decision to the caller and reports every problem at once instead of only the first.

Here is what the check looks at. platformOrderNoList must be non-null and non-empty, and each entry must be non-blank; a blank entry is reported with its index. billType, billApplyType and titleType each go through one helper. That helper reports a blank value as required, and a non-blank value outside its list as an unknown code, quoting the value and the expected list. When paperDelivery is true, each of the three recipient fields must be non-blank. When electronicDelivery is true, at least one of mailbox and phone must be non-blank. Finally both flags go through a helper that reports any non-null value other than 0 or 1.

A few choices are deliberate. A null flag is accepted as unset rather than reported. Existing callers probably leave isUserSystem unset on ordinary applications, and the annotations never say the flags are mandatory. The check does not object when both delivery groups are filled, because nothing in the annotations forbids it, and callers may well fill every contact field they have. I also add no rules about billTitle, taxesCode or the bank fields. The annotations attach no conditions to them, and their comment says they describe the issuing enterprise, so a requirement there would be made up.

Membership tests are exact and case-sensitive through List.contains. " refund" with a leading space is non-blank but not a known code, so it is reported as unknown rather than quietly trimmed. That matches the rest of the class, which never alters what it stores. The check reads the fields and never writes them, so calling it has no side effects and can be repeated.

An unknown billType does not trigger either delivery check, since paperDelivery and electronicDelivery both compare against the known codes. Such a request gets one message about billType and nothing about recipients or mailbox. I think that is right: until the kind is known, it is unclear which delivery group applies.

Take an example. The request has platformOrderNoList ["P1"], billType "paper_general_bill", billApplyType "apply_bill", titleType "person", a non-blank billPersonName, a blank billPersonPhone, a null billAddress, whetherMergeBill 1 and isUserSystem null. Today nothing objects, and the entity would be given a null billAddress. With the new lines, checkBillApply returns exactly two messages: "billPersonPhone is required for paper_general_bill" and "billAddress is required for paper_general_bill". mergeRequested returns true and fromUserSystem returns false.

A second example has billType "electronic", billApplyType "refund", titleType "company", platformOrderNoList ["P1", " "] and whetherMergeBill 2. The list holds, in order, "platformOrderNoList[1] is blank"; "billType has unknown code 'electronic', expected one of [electronic_general_bill, paper_general_bill, special_paper_bill]"; and "whetherMergeBill must be 0 or 1, got 2". There is no mailbox message, because the kind is unknown. mergeRequested is false, since 2 is not FLAG_YES.

Several comments have to follow the change. The class header no longer holds when it says nothing here validates and that checking falls to the reader. It should now say that setters still store values unchanged, that the codes are published as constants, and that nothing invokes the check automatically. The billType, billApplyType and titleType comments should point to their constant groups. The mailbox comment should say what the check demands of electronic invoices and that both groups may be filled. The flag field comments and the two getter comments should mention the null-as-unset rule and the safe predicates. The imports gain ArrayList, Arrays and Collections next to the existing List.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, so the service's copying code and the code that builds a fresh request compile and behave as before. The service does not call the new check yet. Wiring it in, and deciding whether problems become an error response, is for that caller to decide; this file only makes the check available.

A test should pin down the following. A fully valid electronic request yields an empty list. Each bad code produces exactly one message naming the field. A paper request missing all three recipient fields yields three messages in field order. An electronic request with only a phone passes, and one with neither fails once. Null flags pass, and 2 fails. An unknown billType suppresses the delivery checks. The published lists reject modification. Finally, serializing a populated request should produce the same property names as before, to confirm the predicates did not leak into the wire format.

@@ -2,10 +2,12 @@
  * Carries the data for creating invoice applications for one or more platform orders. It covers
  * the invoice kind, the title, the issuing enterprise's tax and bank details, a postal recipient
  * for paper invoices, email and phone for electronic ones, a merge flag, a remark and an
- * attachment URL. Every field is a private value behind a getter and setter pair, and nothing here
- * validates, defaults or derives a value. The code sets listed in the Swagger annotations are only
- * documentation, so checking them falls to whoever reads this object. It extends RequestDto, so it
- * also carries whatever that base class declares.
+ * attachment URL. Every field is a private value behind a getter and setter pair, and the setters
+ * store what they are given without validating, defaulting or deriving anything. The code sets
+ * listed in the Swagger annotations are published here as constants, and checkBillApply reports
+ * every way a request departs from those codes or from the delivery rules, so callers can check a
+ * request before acting on it instead of repeating the rules. Nothing calls that check
+ * automatically. It extends RequestDto, so it also carries whatever that base class declares.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,38 @@
 public class BillApplyGenerateReqDto extends RequestDto {
 
     /**
+     * Invoice kind codes accepted in billType.
+     */
+    public static final String BILL_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+    public static final String BILL_TYPE_PAPER_GENERAL = "paper_general_bill";
+    public static final String BILL_TYPE_SPECIAL_PAPER = "special_paper_bill";
+    public static final List<String> BILL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BILL_TYPE_ELECTRONIC_GENERAL, BILL_TYPE_PAPER_GENERAL, BILL_TYPE_SPECIAL_PAPER));
+
+    /**
+     * Application type codes accepted in billApplyType.
+     */
+    public static final String APPLY_TYPE_APPLY_BILL = "apply_bill";
+    public static final String APPLY_TYPE_REFUND = "refund";
+    public static final String APPLY_TYPE_RETURNS_AND_REFUNDS = "returns_and_refunds";
+    public static final List<String> BILL_APPLY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(APPLY_TYPE_APPLY_BILL, APPLY_TYPE_REFUND, APPLY_TYPE_RETURNS_AND_REFUNDS));
+
+    /**
+     * Title type codes accepted in titleType.
+     */
+    public static final String TITLE_TYPE_PERSON = "person";
+    public static final String TITLE_TYPE_COMPANY = "company";
+    public static final List<String> TITLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TITLE_TYPE_PERSON, TITLE_TYPE_COMPANY));
+
+    /**
+     * Values of the 0/1 flags whetherMergeBill and isUserSystem.
+     */
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
+
+    /**
      * The setter keeps the caller's list reference and the getter hands back that same object.
      * Adding to or clearing the list after setting it changes what this request holds.
      */
@@ -30,22 +67,24 @@
     private List<String> platformOrderNoList;
 
     /**
-     * Stored as a free string. Per the annotation, the two paper kinds go with the recipient
-     * fields further down, and the electronic kind goes with mailbox and phone.
+     * Stored as a free string; the accepted codes are the BILL_TYPE_ constants. Per the annotation,
+     * the two paper kinds go with the recipient fields further down, and the electronic kind goes
+     * with mailbox and phone. paperDelivery and electronicDelivery tell which group applies.
      */
     @ApiModelProperty(name = "billType", value = "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票")
     private String billType;
 
     /**
      * Uses the same three codes as applyType in BillApplyQueryParamReqDto, so a created
-     * application can later be filtered by this value.
+     * application can later be filtered by this value. The codes are the APPLY_TYPE_ constants.
      */
     @ApiModelProperty(name = "billApplyType", value = "发票申请类型：apply_bill-申请开票、refund-仅退款、returns_and_refunds-退货退款")
     private String billApplyType;
 
     /**
-     * A person or company code. The enterprise, tax code, registered address and phone, and bank
-     * fields that follow describe the issuing enterprise, not the title holder.
+     * A person or company code, one of the TITLE_TYPE_ constants. The enterprise, tax code,
+     * registered address and phone, and bank fields that follow describe the issuing enterprise,
+     * not the title holder.
      */
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     private String titleType;
@@ -84,8 +123,9 @@
     @ApiModelProperty(name = "billAddress", value = "纸质发票的收件地址")
     private String billAddress;
     /**
-     * Per the annotation, these contact fields are for electronic invoices; nothing here stops
-     * both delivery groups from being filled.
+     * Per the annotation, these contact fields are for electronic invoices. checkBillApply asks
+     * for at least one of the two on an electronic invoice, but it does not object when both
+     * delivery groups are filled.
      */
     @ApiModelProperty(name = "mailbox", value = "邮箱（电子发票）")
     private String mailbox;
@@ -93,13 +133,15 @@
     private String phone;
 
     /**
-     * Uses 1 for yes and 0 for no. As an Integer it can also be null, which is neither value.
+     * Uses 1 (FLAG_YES) for yes and 0 (FLAG_NO) for no. As an Integer it can also be null, which
+     * is neither value; checkBillApply accepts null as unset but reports any other number.
      */
     @ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）")
     private Integer whetherMergeBill;
 
     /**
-     * Same 0/1 meaning as whetherMergeBill, although the annotation lists the 0 case first.
+     * Same 0/1 meaning as whetherMergeBill, although the annotation lists the 0 case first. Null
+     * is likewise accepted as unset by checkBillApply.
      */
     @ApiModelProperty(name = "isUserSystem", value = "是否用服申请单标识（0：否 1：是）")
     private Integer isUserSystem;
@@ -246,7 +288,7 @@
 
     /**
      * Returns the boxed value as stored. If it was never set, a caller that unboxes to int gets a
-     * NullPointerException.
+     * NullPointerException; mergeRequested answers the yes/no question without unboxing.
      */
     public Integer getWhetherMergeBill() {
         return whetherMergeBill;
@@ -257,8 +299,15 @@
     }
 
     /**
+     * Whether whetherMergeBill equals FLAG_YES. Null, 0 and any other number all give false.
+     */
+    public boolean mergeRequested() {
+        return FLAG_YES.equals(whetherMergeBill);
+    }
+
+    /**
      * Can be null in the same way as getWhetherMergeBill, so compare the result against 1 rather
-     * than unboxing it.
+     * than unboxing it, or use fromUserSystem.
      */
     public Integer getIsUserSystem() {
         return isUserSystem;
@@ -268,6 +317,13 @@
         this.isUserSystem = isUserSystem;
     }
 
+    /**
+     * Whether isUserSystem equals FLAG_YES. Null, 0 and any other number all give false.
+     */
+    public boolean fromUserSystem() {
+        return FLAG_YES.equals(isUserSystem);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -284,4 +340,77 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Whether billType names one of the two paper kinds, whose invoices go to the postal
+     * recipient in billPersonName, billPersonPhone and billAddress.
+     */
+    public boolean paperDelivery() {
+        return BILL_TYPE_PAPER_GENERAL.equals(billType) || BILL_TYPE_SPECIAL_PAPER.equals(billType);
+    }
+
+    /**
+     * Whether billType names the electronic kind, whose invoices go to mailbox or phone.
+     */
+    public boolean electronicDelivery() {
+        return BILL_TYPE_ELECTRONIC_GENERAL.equals(billType);
+    }
+
+    /**
+     * Checks this request against the code sets and delivery rules that the annotations describe
+     * and returns one message per problem found, in field order. An empty list means every check
+     * passed. Codes are compared exactly, nothing is trimmed or changed and nothing is thrown, so
+     * the caller decides how to report the problems. An unknown billType skips the delivery
+     * checks, since it is then unclear which delivery group applies.
+     */
+    public List<String> checkBillApply() {
+        List<String> problems = new ArrayList<>();
+        if (platformOrderNoList == null || platformOrderNoList.isEmpty()) {
+            problems.add("platformOrderNoList must contain at least one platform order number");
+        } else {
+            for (int i = 0; i < platformOrderNoList.size(); i++) {
+                if (blank(platformOrderNoList.get(i))) {
+                    problems.add("platformOrderNoList[" + i + "] is blank");
+                }
+            }
+        }
+        checkCode(problems, "billType", billType, BILL_TYPES);
+        checkCode(problems, "billApplyType", billApplyType, BILL_APPLY_TYPES);
+        checkCode(problems, "titleType", titleType, TITLE_TYPES);
+        if (paperDelivery()) {
+            if (blank(billPersonName)) {
+                problems.add("billPersonName is required for " + billType);
+            }
+            if (blank(billPersonPhone)) {
+                problems.add("billPersonPhone is required for " + billType);
+            }
+            if (blank(billAddress)) {
+                problems.add("billAddress is required for " + billType);
+            }
+        }
+        if (electronicDelivery() && blank(mailbox) && blank(phone)) {
+            problems.add("mailbox or phone is required for " + billType);
+        }
+        checkFlag(problems, "whetherMergeBill", whetherMergeBill);
+        checkFlag(problems, "isUserSystem", isUserSystem);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, List<String> codes) {
+        if (blank(value)) {
+            problems.add(field + " is required");
+        } else if (!codes.contains(value)) {
+            problems.add(field + " has unknown code '" + value + "', expected one of " + codes);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, Integer value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(field + " must be " + FLAG_NO + " or " + FLAG_YES + ", got " + value);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
